findDocumentFile returns null for the root of a secondary volume even when access was granted, and it can match a file to the wrong volume when one root's path begins with another's. Both cases should resolve properly, because callers check for a null result.

findDocumentFile picks a volume root with a plain string prefix test on the canonical path, then takes the text after basePath.length + 1 as the relative path. Both steps assume that a separator follows the root. If the file is the root itself, substring throws and the catch block returns null. If one root's path begins with the text of another, the first match can be the wrong volume. ActivityFileAccess and ActivityFileAccess2 compare this result with null, so a granted volume root probably looks to them like missing access.

For the match I use Kotlin's File.startsWith, which compares whole path components and accepts a path equal to the root. Appending "/" to each root before the string test would fix the sibling case, but the root itself would then need a separate comparison. The relative path becomes whatever follows the root, with a leading separator removed, so it is empty for the root. Splitting an empty string still yields one empty segment, and findFile would be asked for a child with no name. I therefore return the tree document before the split.

Take the roots /storage/usb and /storage/usb1, in that order, and the file /storage/usb1/Movies/a.mp4. Today /storage/usb wins and the relative path is /Movies/a.mp4, whose first segment is empty, so the lookup most likely ends in null. With the new test /storage/usb1 is chosen and the relative path is Movies/a.mp4. For /storage/1234-ABCD itself, the result changes from null to the document of the granted tree.

The stored URI is still parsed before the root case is reached, so a root without a stored permission still gives null. The root case trusts that the granted tree is the volume's top directory, as the segment lookup already does. A test should pin down the root with and without a stored URI, the two similarly named roots in both orders, and an ordinary nested file.

@@ -214,8 +214,9 @@
             var basePath: String? = null
             try {
                 for (i in basePaths.indices) {
-                    // A plain prefix test, where the first matching root wins.
-                    if (currentFile.canonicalPath.startsWith(basePaths[i])) {
+                    // Whole path components are compared, so /storage/usb does not match a file
+                    // under /storage/usb1, while a root matches itself. The first match wins.
+                    if (currentFile.canonicalFile.startsWith(basePaths[i])) {
                         basePath = basePaths[i]
                         break
                     }
@@ -227,19 +228,24 @@
             val relativePath: String
             val prevURIS: Uri
             try {
-                // The +1 skips the separator: /storage/X/Movies/a.mp4 under /storage/X gives
-                // Movies/a.mp4, while the root itself throws and ends in null.
+                // The separator is dropped: /storage/X/Movies/a.mp4 under /storage/X gives
+                // Movies/a.mp4, while the root itself gives an empty string.
                 relativePath = currentFile.canonicalPath
-                    .substring(basePath.length + 1)
+                    .substring(basePath.length)
+                    .removePrefix("/")
                 prevURIS = Uri.parse(
                     mSettings.getString("permission", null)
                 ) ?: return null
             } catch (e: Exception) {
                 return null
             }
-            // The relative path is resolved from the granted tree's root, one segment per findFile
+            var file = DocumentFile.fromTreeUri(context, prevURIS)
+            // The volume root is the granted tree itself, so there is no segment to look up.
+            if (relativePath.isEmpty()) {
+                return file
+            }
+            // Any other path is resolved from the granted tree's root, one segment per findFile
             // call, and any missing segment gives null.
-            var file = DocumentFile.fromTreeUri(context, prevURIS)
             val parts = relativePath.split("/").toTypedArray()
             for (part in parts) {
                 file = file!!.findFile(part)
